If one of a deposit petition's "another bank" flags is set to "true", it is sent as "0", so the bank is told the opposite of what was chosen. Such a flag should be sent as 1 and held as "1" in the petition afterwards; everything else should be sent as before.

The constructor seeds SourceBankAnother, RefundBankAnother and InterestBankAnother with the string "0", and the comment there spells out the weakness: appendInt reads a flag through getIdValue and asInteger(0), so anything that does not parse as a number falls back to "0". For a yes/no flag the word "true" is a natural thing to store, and setFieldValue takes it as readily as "1". Nothing complains, and the petition goes out with the choice reversed. Petitions are created and filled from several places, among them a form controller, a factory and a parser. Whether any of them stores "true" today still has to be checked, but the class should not invert a clear answer either way.

I want the integer output to keep coming from appendInt, so I put the stored value right just before anything is written. Switching the flags to appendField would send the word itself, where an integer is expected. Checking in the constructor is no use, because callers set the flags later. To see the raw text I let appendField write into a scratch element that is never attached to the document. This assumes that appendField puts the value under the element it is given, as its use here suggests. If it did not, the text would come back empty and the flag would simply be left alone.

With RefundBankAnother set to "true", the present code writes 0; the new code stores "1" first, and appendInt then writes 1. With "1" or "0" the comparison fails, nothing is stored, and the output is what it is now. "TRUE" and " true " count as true as well. "false", an empty string or any other word still falls back to "0", which is right for the first two.

One side effect is that the petition itself holds "1" after writing. That matches the numeric form of the seeded default, and a second write gives the same result. A test should set each of the three flags to "true" and expect 1, then repeat with "1", "0", "false" and an empty value, and check that the scratch element never shows up under root.

@@ -26,7 +26,8 @@
         super();
 
         // The flags are stored as the string "0". appendInt reads them through getIdValue and
-        // asInteger(0), so a non-numeric value would also be written as "0".
+        // asInteger(0), which turns any non-numeric value into "0". appendFields therefore
+        // stores "true" as "1" before the flags are written.
         setFieldValue( "0", "SourceBankAnother" );
         setFieldValue( "0", "RefundBankAnother" );
         setFieldValue( "", "RefundBankBIC" );
@@ -57,10 +58,26 @@
     public static final Parcelable.Creator<IssueDepositPetition> CREATOR = new StructureCreator( 19 );
 
     // ----------------------------------------------------------------------------
+    // appendInt would write "true" as "0", so a flag set that way is stored as "1" first.
+    private void normalizeBankFlag( Document doc,
+                                    String fieldName ) throws Exception {
+        // The scratch element is never attached to the document, it only carries the raw value.
+        final Element scratch = doc.createElement( fieldName );
+        appendField( doc, scratch, fieldName );
+        if ( "true".equalsIgnoreCase( scratch.getTextContent().trim() ) ) {
+            setFieldValue( "1", fieldName );
+        }
+    }
+
+    // ----------------------------------------------------------------------------
     @Override
     public final void appendFields( String prefix,
                                     Document doc,
                                     Element root ) throws Exception {
+        normalizeBankFlag( doc, "SourceBankAnother" );
+        normalizeBankFlag( doc, "RefundBankAnother" );
+        normalizeBankFlag( doc, "InterestBankAnother" );
+
         // Inherited elements come first. The deposit-specific elements follow in exactly the order
         // of the calls below.
         super.appendFields( "p", doc,
